The order detail screen loads the order only once, when it is opened. The order keeps changing while the user looks at it: a master accepts it, delivery gets arranged, the status moves on. Coming back from the order timeline page, or from another app, still shows the old state. The master block also never reflects "no master yet". It keeps its layout text, and nothing resets it if the assignment changes. The screen should reload the order whenever it returns to the foreground. Master and commission should show an explicit empty state when no master is assigned, and should never mix data from an earlier load.

Today the screen calls getOrder exactly once, from initData. That request fills the contact, goods, order and delivery fields through setData. When the first item carries a nonzero jiedanuid, setData chains into getMasterInfo and then getYonjin. Nothing ever calls getOrder again. The tv_order_status1 label opens a timeline page whose whole purpose is to show how the order is progressing. When the user comes back from it, the status label, the delivery block and the master block still show the state from when the screen was first opened. That is the gap I want to close. This screen exists to follow one live order, so it has to refresh itself when it comes back into view.

The first question is when to reload. onResume looks like the obvious hook, but it also fires after the runtime permission prompt that both call buttons go through. That would mean a full reload every time the user taps the phone icon. onRestart fits better. It runs only after the activity has been fully stopped, which covers returning from the timeline page, from the dialer after a confirmed call, and from another app. A permission prompt probably only pauses the activity, so it does not trigger a reload. A flag set before starting the timeline page would cover only that one path, and would miss changes made while the user was in another app. So onRestart simply calls getOrder again, and the first load stays in initData.

Reloading exposes how setData is written. It assumes it runs once onto fresh layout views. The delivery block is fine, because both branches of the isps check set the visibility and the visible branch rewrites every field. The master block is not. When jiedanuid is 0, setData does nothing to the master views or to tv_order_yongjin, and the existing comment says outright that they keep their layout text. After a reload where the order has lost its master, the old master's name, phone, avatar and commission would stay on screen. So the no-master case needs a real empty state: the logo_b placeholder on iv_master_cover, a "暂无接单师傅" name, and a "--" in place of the phone and the yongjin amount. The "--" goes into one constant so both uses agree.

The same staleness can happen when the order moves from one master to another. getMasterInfo writes the views only after it parses successfully. getYonjin keeps the previous text whenever getDouble throws. So a failed or slow reply for the new master would leave the previous master's commission next to the new master's name. I keep the id of the master currently shown as a String, built with String.valueOf exactly as the request parameter already is. That way I make no assumption about the numeric type of jiedanuid beyond it comparing with 0. When the id differs from the one on screen, the master views are cleared before the request goes out. When it is the same master, the old values stay until the new ones arrive, so a routine refresh does not flash blanks.

Overlapping requests are the other new hazard. The order request and the two chained master requests can each still be in flight when the next reload starts. If a reply from the earlier load arrives last, it would overwrite the newer state. I add a load counter. getOrder increments it and captures the value. That value travels through setData into getMasterInfo and getYonjin, and each onResponse returns early when its captured value no longer matches the field. I prefer this to cancelling by tag: REQUEST_TAG is shared by all three requests and probably also serves the framework's cleanup, and I only know ZmVolley through its request call. The counter costs one int and needs nothing from the library.

While touching setData, I split it into small binders: contact and phone, order number/time/money/remark/status, delivery, and master. The status switch becomes a method that returns the label, with a default of an empty string. Before, the switch set a local variable and then assigned it. The split exists so the master handling, which now has three outcomes (no master, same master, different master), sits in one place instead of at the tail of a long method. The order-level fields are still read from item 0 only, and every item still becomes a goods row. The adapter is set again on each load, which also picks up changed goods.

Behaviour for a null or empty list stays the same: setData returns without touching anything and starts no follow-up request. I adjust its comment, since on a reload "untouched" now means the previously loaded order rather than the layout defaults. I also update the comment in getMasterInfo that says the yongjin request reuses the user id, because it now also carries the load number.

The status code mapping keeps every label and the same grouping. "0" and "1" still both give 新订单, and an unknown code still blanks the label. A null status still throws on the switch, just as before. That is not something this task should change.

First-load behaviour changes in two visible ways, and both are intended. An order with jiedanuid 0 now shows the empty master state instead of whatever placeholder text the layout carries. An order with a master shows "--" as its commission for the short time before getYonjin answers, because the shown master id starts out null and so always differs on the first load.

Take an example. An order opens with status "1" and jiedanuid 0. Today the label reads 新订单 and the master block shows layout text. With the new code, the block shows 暂无接单师傅, "电话：--" and a yongjin of "--". The user then opens the timeline page. Meanwhile master 57 accepts the order and the status becomes "2". Today, returning shows 新订单 and the same master text. Now onRestart fires getOrder with load number 2. The label becomes 已接单. Because "57" differs from the shown null, the master views clear, and getMasterInfo for 57 fills the name and phone. Its successful parse chains getYonjin. If the reply's data is 12.5, the label becomes "¥" followed by get2Point(12.5).

Now the reverse case. The order is loaded with master 57, and on the next return jiedanuid has gone back to 0. Without the reset, the old name, phone and commission would stay. With it, the shown id is cleared and the empty state replaces them.

A race case shows why the counter matters. Load 1's master reply is still pending when load 2 starts. When load 1's reply arrives, its captured 1 no longer equals 2, so it is dropped before it can touch the views, and load 2 issues its own request.

Tests should pin several things down. The no-master state appears on both the first load and a reload. A change of master clears the old commission even if the new getYonjin fails to parse. A refresh with the same master keeps its values until new ones arrive. A reply carrying an older load number changes nothing. An empty list on reload leaves the previous order on screen. Returning after a permission prompt should probably not trigger a second getOrder.

@@ -131,6 +131,21 @@
      * Set from the first item's phone in setData, so it stays null until the order has loaded.
      */
     private String userMobile;
+    /**
+     * Counts order loads. getOrder bumps it, and every reply of that load (order, master info,
+     * yongjin) carries the value it started with; a reply whose value no longer matches belongs
+     * to an older load and is dropped, so it cannot overwrite a newer state of the order.
+     */
+    private int loadSeq;
+    /**
+     * jiedanuid of the master whose info is on screen, as sent in the user_id parameter; null
+     * when no master is shown. A different id clears the master views before the new request.
+     */
+    private String masterUid;
+    /**
+     * Shown in place of the phone and the yongjin amount while there is no value for them.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     public void initIntent(Intent intent) {
@@ -235,7 +250,9 @@
                 break;
             case R.id.tv_order_status1:
                 // The url carries the order id plus the current user's id and encrypt value from
-                // API; WebshowActivity receives it with a title and pagetype extra.
+                // API; WebshowActivity receives it with a title and pagetype extra. Coming back
+                // from that page restarts this activity, and onRestart reloads the order so the
+                // status shown here matches the timeline.
                 String url = "https://app.example/xlaz/h5ht/ordertimeaxis?oid=" + oid
                         + "&userid=" + API.getUserId() + "&encrypt=" + API.getUserENCRYPT();
                 startActivity(new Intent(mActivity, WebshowActivity.class)
@@ -254,87 +271,142 @@
         getOrder();
     }
 
+    /**
+     * Runs when the screen comes back after being fully hidden, such as after the order timeline
+     * page, the dialer or another app; a permission prompt only pauses the activity and does not
+     * land here. The order is loaded again so that changes made meanwhile (a master taking the
+     * order, delivery being arranged, the status moving on) show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrder();
+    }
+
     private void getOrder() {
+        // Each call starts a new load; replies of earlier loads still in flight are ignored.
+        final int seq = ++loadSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(oid));
         ZmVolley.request(new ZmStringRequest(API.Orderform_orderbyid, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // filterJson decides whether the response counts as a success; only then is it
                 // parsed into a list of OrderGoodMasterItem.
                 if (JsonUtil.filterJson(s, "获取订单信息")) {
                     List<OrderGoodMasterItem> goodItems = JsonUtil.parseJsonArray(s, OrderGoodMasterItem.class);
-                    setData(goodItems);
+                    setData(goodItems, seq);
                 }
             }
         }, new VolleyErrorListener(this, "获取订单信息")), REQUEST_TAG);
     }
 
-    private void setData(List<OrderGoodMasterItem> items) {
+    private void setData(List<OrderGoodMasterItem> items, int seq) {
         //用户头像
         MyApplication.imageLoader.loadImage("https://app.example/xlaz", iv_user_cover, R.drawable.icon_loc2);
-        // A null or empty list leaves every view at its layout default and triggers no follow-up
-        // requests.
-        if (items != null && items.size() > 0) {
-            tv_order_contact_name.setText(items.get(0).uname);
-            tv_order_contact_address.setText("地址：" + items.get(0).sheng + "，" + items.get(0).shi + "，" + items.get(0).qu + "，" + items.get(0).address);
-            // Every returned item becomes a row in the goods list, while the order-level fields
-            // around it are read from item 0 only.
-            rv_goods.setAdapter(new MasterOrderGoodAdapter(0, items));
-            rv_goods.setVisibility(View.VISIBLE);
-            tv_order_num.setText(items.get(0).orderno);
-            userMobile = items.get(0).phone;
-            tv_add_time.setText(APIUtils.formatTime(items.get(0).addtime));
-            tv_contact_phone.setText(items.get(0).phone);
-            tv_order_money.setText(AtyUtils.get2Point(items.get(0).totalmoney));
-            tv_user_remark.setText(items.get(0).workcontent);
-            String statusString = "";
-            // Codes "0" and "1" share one label; a code outside "0" to "6" leaves statusString
-            // empty, so the label is blank. For example, status "4" selects the label of the fifth
-            // case group.
-            switch (items.get(0).status) {
-                case "0":
-                case "1":
-                    statusString = "新订单";
-                    break;
-                case "2":
-                    statusString = "已接单";
-                    break;
-                case "3":
-                    statusString = "已预约";
-                    break;
-                case "4":
-                    statusString = "服务中";
-                    break;
-                case "5":
-                    statusString = "已完成";
-                    break;
-                case "6":
-                    statusString = "异常订单";
-                    break;
-            }
-            tv_order_status1.setText(statusString);
-            // Only the value "0" hides the ll_order_peisong block; any other value shows it and
-            // fills the name, phone, chepai, time and beizhu fields from the psr and ps fields.
-            if (items.get(0).isps.equals("0")) {
-                ll_order_peisong.setVisibility(View.GONE);
-            } else {
-                ll_order_peisong.setVisibility(View.VISIBLE);
-                tv_order_peisong_name.setText(items.get(0).psrname);
-                tv_order_peisong_phone.setText(items.get(0).psrmobile);
-                tv_order_peisong_chepai.setText(items.get(0).psrcarcard);
-                tv_order_peisong_time.setText(APIUtils.formatTime(items.get(0).psaddtime));
-                tv_order_peisong_beizhu.setText(items.get(0).psremark);
-            }
-            // A jiedanuid of 0 skips both follow-up requests, so the master views and the yongjin
-            // amount keep their layout text.
-            if (items.get(0).jiedanuid != 0) {
-                getMasterInfo(String.valueOf(items.get(0).jiedanuid));
-            }
-        }
-    }
-
-    private void getMasterInfo(final String userId) {//接单的工匠id
+        // A null or empty list leaves every view as it is (the layout default on the first load,
+        // the previously loaded order on a reload) and triggers no follow-up requests.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        OrderGoodMasterItem item = items.get(0);
+        bindContact(item);
+        // Every returned item becomes a row in the goods list, while the order-level fields
+        // around it are read from item 0 only.
+        rv_goods.setAdapter(new MasterOrderGoodAdapter(0, items));
+        rv_goods.setVisibility(View.VISIBLE);
+        bindOrderInfo(item);
+        bindPeisong(item);
+        bindMaster(item, seq);
+    }
+
+    private void bindContact(OrderGoodMasterItem item) {
+        tv_order_contact_name.setText(item.uname);
+        tv_order_contact_address.setText("地址：" + item.sheng + "，" + item.shi + "，" + item.qu + "，" + item.address);
+        userMobile = item.phone;
+        tv_contact_phone.setText(item.phone);
+    }
+
+    private void bindOrderInfo(OrderGoodMasterItem item) {
+        tv_order_num.setText(item.orderno);
+        tv_add_time.setText(APIUtils.formatTime(item.addtime));
+        tv_order_money.setText(AtyUtils.get2Point(item.totalmoney));
+        tv_user_remark.setText(item.workcontent);
+        tv_order_status1.setText(getStatusString(item.status));
+    }
+
+    /**
+     * Codes "0" and "1" share one label; a code outside "0" to "6" gives an empty string, so the
+     * label is blank. For example, status "4" selects the label of the fifth case group.
+     */
+    private String getStatusString(String status) {
+        switch (status) {
+            case "0":
+            case "1":
+                return "新订单";
+            case "2":
+                return "已接单";
+            case "3":
+                return "已预约";
+            case "4":
+                return "服务中";
+            case "5":
+                return "已完成";
+            case "6":
+                return "异常订单";
+            default:
+                return "";
+        }
+    }
+
+    private void bindPeisong(OrderGoodMasterItem item) {
+        // Only the value "0" hides the ll_order_peisong block; any other value shows it and
+        // fills the name, phone, chepai, time and beizhu fields from the psr and ps fields. Both
+        // branches set the visibility, so a reload that drops the delivery hides it again.
+        if (item.isps.equals("0")) {
+            ll_order_peisong.setVisibility(View.GONE);
+        } else {
+            ll_order_peisong.setVisibility(View.VISIBLE);
+            tv_order_peisong_name.setText(item.psrname);
+            tv_order_peisong_phone.setText(item.psrmobile);
+            tv_order_peisong_chepai.setText(item.psrcarcard);
+            tv_order_peisong_time.setText(APIUtils.formatTime(item.psaddtime));
+            tv_order_peisong_beizhu.setText(item.psremark);
+        }
+    }
+
+    /**
+     * A jiedanuid of 0 means no master has taken the order: the master views show the empty
+     * state and both follow-up requests are skipped. Otherwise the master's info and then the
+     * yongjin amount are requested; when the master differs from the one on screen, the old
+     * values are cleared first so they never sit next to the new master while replies are
+     * pending or after one of them fails.
+     */
+    private void bindMaster(OrderGoodMasterItem item, int seq) {
+        if (item.jiedanuid == 0) {
+            masterUid = null;
+            clearMaster("暂无接单师傅");
+            return;
+        }
+        String uid = String.valueOf(item.jiedanuid);
+        if (!uid.equals(masterUid)) {
+            clearMaster("");
+        }
+        masterUid = uid;
+        getMasterInfo(uid, seq);
+    }
+
+    private void clearMaster(String name) {
+        iv_master_cover.setImageResource(R.drawable.logo_b);
+        tv_order_master_name.setText(name);
+        tv_order_master_phone.setText("电话：" + NO_VALUE);
+        tv_order_yongjin.setText(NO_VALUE);
+    }
+
+    private void getMasterInfo(final String userId, final int seq) {//接单的工匠id
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", userId);
         // Asks the user/one2 endpoint for only the three fields read back in onResponse.
@@ -343,6 +415,9 @@
         ZmVolley.request(new ZmStringRequest("https://app.example/xlaz/user/one2", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (JsonUtil.filterJson(s, "获取师傅信息")) {
                     // parseJsonString pulls out the data part of the reply; an empty result skips
                     // all updates and the yongjin request.
@@ -361,8 +436,8 @@
                             tv_order_master_name.setText(truename);
                             tv_order_master_phone.setText("电话：" + mobile);
                             // The yongjin request is chained here so it runs only after the
-                            // master's info has parsed, reusing the same user id.
-                            getYonjin(userId);
+                            // master's info has parsed, reusing the same user id and load.
+                            getYonjin(userId, seq);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -375,7 +450,7 @@
     /**
      * 订单佣金查询
      */
-    private void getYonjin(String jiedanId) {
+    private void getYonjin(String jiedanId, final int seq) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", jiedanId);
         params.put("encrypt", API.getUserENCRYPT());
@@ -384,6 +459,9 @@
         ZmVolley.request(new ZmStringRequest("https://app.example/xlaz/compute/single_brokerage", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (JsonUtil.filterJson(s, "订单佣金")) {
                     try {
                         // Unlike getMasterInfo, this parses the whole reply and reads the
